A rewarded network ad's show can report its outcome more than once, or never. If the network reports a failure and then a dismissal, the caller is called twice and the show-end flag is raised twice. If the user has already earned the reward and the network then reports a failure, the caller gets FAIL_REWARD and the reward is lost. If the network's show throws, the caller is never told and the show never ends. Each show should settle exactly once, count a reward earned before either ending, and treat a thrown show as a failure.

Right now show runs checkShowAd, applies the IAA volume and hands the network a fresh anonymous ShowListener. That listener has its own mbRewarded flag. onRewarded sets it. onDismissed raises the end flag and reports either success with mRewardItem or FAIL_REWARD "Ad closed before the reward". onFailed raises the end flag, logs, and reports FAIL_REWARD with the network's message. The two ending callbacks know nothing about each other, and neither knows whether the other has already spoken.

That causes three concrete gaps.

First, a network that calls onFailed and then onDismissed for the same show is not unusual, since many SDKs dismiss their view after a render error. In that case the caller's callback fires twice and flagIAAShowEndAsync runs twice. Game code that grants or retries on each callback would act twice. Take onFailed(3, "x") followed by onDismissed with no reward. Today the caller gets FAIL_REWARD "x" and then FAIL_REWARD "Ad closed before the reward".

Second, onFailed ignores mbRewarded. Suppose the network calls onRewarded and then onFailed(3, "render error"). Today the caller gets FAIL_REWARD "render error", even though the user watched enough to earn the reward. The class comment already says that a reward earned before the ad closes is what counts, so a failure arriving afterwards should not cancel it.

Third, mNetworkAd.show is called bare inside the checkShowAd callback. If it throws, the exception escapes that callback, the caller never hears anything, and flagIAAShowEndAsync is never called. The show-end bookkeeping is left hanging, which probably blocks later shows behind checkShowAd.

What I want is one outcome object per show call that owns the reward flag and a settled flag. I'll make it a small private inner class, ShowOutcome, holding the caller's callback. markRewarded records the reward. settle(failMessage) works in two steps. Under the object's lock it checks and sets the settled flag and reads the reward flag. Outside the lock it raises the end flag and reports: success with mRewardItem if the reward was earned, otherwise FAIL_REWARD with the given message. Any later settle only logs that it was ignored. The listener's three methods just delegate to this object. The try/catch around mNetworkAd.show delegates to it as well.

I'm keeping the state in a separate object rather than in the anonymous listener because the catch block needs to reach the same state. Giving the listener a named subtype would also mean committing to whether AdNetwork.ShowListener is an interface or a class, and this file doesn't settle that question. A plain inner class sidesteps it. Being non-static, it can call flagIAAShowEndAsync and read mRewardItem, just as the anonymous listener does now.

I considered a field on the ad itself to reject a second show while one is running. checkShowAd most likely already gates overlapping shows through the same start and end flag, so that would duplicate an existing guard. Scoping the state to one show also keeps the current promise that a second show starts with the reward flag at false.

The new results are as follows. For onRewarded then onFailed(3, "render error"), the caller gets success with mRewardItem, and the end flag is raised once. For onFailed(3, "x") then onDismissed with no reward, the caller gets FAIL_REWARD "x" once, and the dismissal is only logged. For a plain dismissal after onRewarded, the caller gets success exactly as today. For a plain early close, the caller gets FAIL_REWARD "Ad closed before the reward" exactly as today. If mNetworkAd.show throws a RuntimeException, the exception is logged, the end flag is raised, and the caller gets FAIL_REWARD "Ad show failed : " followed by the exception message. If the network had somehow already called onRewarded before throwing, the caller gets success instead, by the same rule.

Edge cases. The lock covers only the check and set, so a caller that re-enters show from inside its callback cannot deadlock. markRewarded is synchronized too, so a reward arriving on another thread is seen by settle. A reward arriving after settlement is simply recorded and never reported. That is right, because the caller has already been told. In onFailed, the "show fail" log now comes just before the end flag instead of just after it. Nothing depends on that order. The failed checkShowAd path, the volume call and the success payload stay as they are.

The file's header comment says the caller hears the outcome only when the ad is dismissed or fails, and the class javadoc says the reward is reported once the ad closes after the user earned it. They need to say that it hears it once, at the first ending, with an earlier reward counted. Tests should drive a fake network ad through several sequences. Failure then dismissal should give exactly one callback with the failure message and one end flag. Reward then failure should give success. Dismissal alone, with and without a reward, should keep today's results. A throwing show should give exactly one FAIL_REWARD. Two shows in a row should each start unrewarded.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ad that JoypleIAAImpl.loadRewardedAd loaded, keeping the ad data, the network and the
  * network's ad object so show can act on them later. The superclass receives the ids and reward
- * item from the same data at construction. Each show call gives the network a fresh listener whose
- * flag records whether the user earned the reward, and the caller hears the outcome only when the
- * ad is dismissed or fails.
+ * item from the same data at construction. Each show call keeps a fresh outcome whose flag records
+ * whether the user earned the reward, and the caller hears that outcome exactly once, at the first
+ * of dismissal, failure or a thrown network show.
  */
 package com.galvano.platform.iaa;
 
@@ -20,7 +20,7 @@
 
 /**
  * A rewarded ad loaded from an ad network. show runs checkShowAd first, then shows the network's
- * ad, and reports the reward once the ad closes after the user earned it.
+ * ad, and reports the reward once the ad ends, by dismissal or failure, after the user earned it.
  */
 class JoypleNetworkRewardedAd extends JoypleRewardedAd {
 
@@ -43,6 +43,43 @@
         mNetworkAd = networkAd;
     }
 
+    /**
+     * Outcome of one show call. The first settle raises the end flag and tells the caller; later
+     * ones are only logged. A reward recorded before settling wins over any failure message.
+     */
+    private final class ShowOutcome {
+        private final IJoypleResultCallback<JoypleAdResult> mCallback;
+        private boolean mbRewarded = false;
+        private boolean mbSettled = false;
+
+        ShowOutcome(IJoypleResultCallback<JoypleAdResult> callback) {
+            mCallback = callback;
+        }
+
+        synchronized void markRewarded() {
+            mbRewarded = true;
+        }
+
+        void settle(String failMessage) {
+            final boolean rewarded;
+            synchronized (this) {
+                if (mbSettled) {
+                    JoypleLogger.d(TAG + "show already settled, ignored : " + failMessage);
+                    return;
+                }
+                mbSettled = true;
+                rewarded = mbRewarded;
+            }
+            // The end flag is raised once per show, before the caller is told.
+            flagIAAShowEndAsync();
+            if (rewarded) {
+                mCallback.onResult(JoypleResult.GetSuccessResult(new JoypleAdResult(mRewardItem)));
+            } else {
+                mCallback.onResult(JoypleResult.<JoypleAdResult>GetFailResult(JoypleIAAErrorCode.FAIL_REWARD, failMessage));
+            }
+        }
+    }
+
     @Override
     public void show(final Activity activity, final IJoypleResultCallback<JoypleAdResult> callback) {
         checkShowAd(new IJoypleResultCallback<Void>() {
@@ -58,37 +95,31 @@
                 // The IAA volume is applied before each show, so a change made between shows takes
                 // effect.
                 mAdNetwork.setAppVolume(JoypleGameInfoManager.GetInstance().getIAAVolume());
-                mNetworkAd.show(activity, new AdNetwork.ShowListener() {
-                    // Per-show flag set by onRewarded and read by onDismissed; a new listener on
-                    // each show means a second show starts at false.
-                    private boolean mbRewarded = false;
+                // A new outcome on each show means a second show starts unrewarded and unsettled.
+                final ShowOutcome outcome = new ShowOutcome(callback);
+                try {
+                    mNetworkAd.show(activity, new AdNetwork.ShowListener() {
+                        @Override
+                        public void onRewarded() {
+                            outcome.markRewarded();
+                        }
 
-                    @Override
-                    public void onRewarded() {
-                        mbRewarded = true;
-                    }
+                        @Override
+                        public void onDismissed() {
+                            // Closing early, without a reward, gives FAIL_REWARD.
+                            outcome.settle("Ad closed before the reward");
+                        }
 
-                    @Override
-                    public void onDismissed() {
-                        // The end flag is raised on both dismissal and failure, before the caller
-                        // is told.
-                        flagIAAShowEndAsync();
-                        // Only a reward earned before dismissal counts; closing early gives
-                        // FAIL_REWARD.
-                        if (mbRewarded) {
-                            callback.onResult(JoypleResult.GetSuccessResult(new JoypleAdResult(mRewardItem)));
-                        } else {
-                            callback.onResult(JoypleResult.<JoypleAdResult>GetFailResult(JoypleIAAErrorCode.FAIL_REWARD, "Ad closed before the reward"));
+                        @Override
+                        public void onFailed(int code, String message) {
+                            JoypleLogger.d(TAG + "show fail : " + code + ", " + message);
+                            outcome.settle(message);
                         }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        flagIAAShowEndAsync();
-                        JoypleLogger.d(TAG + "show fail : " + code + ", " + message);
-                        callback.onResult(JoypleResult.<JoypleAdResult>GetFailResult(JoypleIAAErrorCode.FAIL_REWARD, message));
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    JoypleLogger.d(TAG + "show exception : " + e.getMessage());
+                    outcome.settle("Ad show failed : " + e.getMessage());
+                }
             }
         });
     }
